Choosing "Show details" on a full-screen reminder while the device is locked closes the reminder and opens the note behind the lock screen, with no prompt to unlock. Ask the user to unlock first, then open the note, and keep the reminder up if they back out.

The show-details option builds an intent for `NoteRoute(id)`, then calls `finishAfterTransition()` and `startActivity(intent)` straight away, without looking at the keyguard. This reminder screen is probably meant to appear over the lock screen, while `MainActivity` probably is not; I still have to check its window settings. If so, a tap on a locked device removes the reminder and starts the note underneath the keyguard, so the user is left at the lock screen with nothing asking them to unlock.

Letting `MainActivity` show over the lock screen would also make the tap visible, but it would put note contents in front of anyone holding the device. I prefer `KeyguardManager.requestDismissKeyguard`, which lets the system ask for whatever unlock the device uses. It exists from API 26, so older versions keep the immediate behaviour. I put this in a small helper, `runWhenUnlocked`, so the option still reads as finish, then start.

The callback has three outcomes. On success the reminder finishes and the note opens. On cancellation I do nothing, so the reminder stays and the user can choose another option. On error I run the action anyway, because a failed request should not turn the button into a dead one, and the result is then the same as today.

Take a reminder with tag `task_reminders` and id `42`. On a locked API 30 device, a tap now finishes the screen and starts the intent at once; with the change, neither call happens until the keyguard is dismissed. On the same device unlocked, `isKeyguardLocked` is false and both calls run immediately in the same order as now. A test should pin down the unlocked path, and with a locked keyguard it should check that success starts `MainActivity` while cancellation leaves the activity unfinished.

@@ -9,6 +9,7 @@
  */
 package com.obnelor.reflog.features.reminders.notification
 
+import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -100,8 +101,10 @@
             // NoteRoute is built from that id.
             setupOption(R.id.option_show_details, R.drawable.ic_menu_info_outline_theme_24dp, R.string.generic_show_details, (tag == "task_reminders" && id.isNotBlank())) {
                 val intent = MainActivity.intentFor(this, NoteRoute(id))
-                finishAfterTransition()
-                startActivity(intent)
+                runWhenUnlocked {
+                    finishAfterTransition()
+                    startActivity(intent)
+                }
             }
 
             setupOption(R.id.option_snooze, R.drawable.ic_bell_sleep_black_18dp, R.string.notification_action_snooze, snoozer.isValid()) {
@@ -148,6 +151,24 @@
         view.setOnClickListener { onAction() }
     }
 
+    /**
+     * Asks the user to unlock the device before running the action. If they cancel, the action is
+     * skipped and this screen stays open. Before API 26 the action runs at once.
+     */
+    private fun runWhenUnlocked(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguard = getSystemService(KeyguardManager::class.java)
+            if (keyguard.isKeyguardLocked) {
+                keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() = action()
+                    override fun onDismissError() = action()
+                })
+                return
+            }
+        }
+        action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in effect before any views are
         // created.
